The muxer writes every sample it gets until stop is called, and it gives callers no way to find out how much has been recorded. A recorder that wants to cap its recordings, for example so clips stay short enough to share, has nothing to use. The screen recorder also cannot show an elapsed time that leaves out pauses.

The muxer should accept an optional maximum length, measured without paused time. It should keep the finished file within that length and let callers ask whether the limit has been reached. Callers should also be able to ask how long the recording is so far. Without a limit set, recording should behave exactly as it does today.

Today `writeSampleData` has only two reasons to drop a sample. It drops samples that arrive before `started`, which means before every encoder has added its track. It also drops samples that arrive while `paused`. Every other sample has its presentation time shifted back by `pausedUs`, is clamped so it never goes below the last timestamp of its track in `lastTimestamps`, and is handed to `mediaMuxer.writeSampleData`. Nothing ever says "enough". A recording keeps growing until something outside calls `stop()`. The public surface is `start`, `startMuxing`, `stop`, `pause`, `resume` and `getOutputPath`, and none of them reports how much has gone into the file.

Two related things are missing. The first is a way to bound the file's length. The second is a way to read the length so far. The muxer is the right owner for both. It is the only place that already sees the timestamps after pause correction, so it knows the length the viewer will actually get. The recorder that creates the muxer calls `pause()` and `resume()` on it. Working out a pause-free duration from wall clocks there would duplicate the `pausedUs` bookkeeping, and that copy could drift from what is really written.

There are two ways to enforce a limit. One is to stop the encoders when the limit is hit, by calling `stopRecording` on each one from inside `writeSampleData`. That would finalise the file early. But `writeSampleData` runs on an encoder's drain path, and `stop()` later calls `stopRecording` again and then waits for `finished`. How `stopRecording` behaves when called twice, or from inside its own drain loop, would still need to be checked in the encoder classes, and a mistake there could deadlock or cut the last frames off badly. The other way is to drop samples past the limit, the same way paused samples are dropped already. The encoders keep running, the file content ends at the limit, and the caller's normal `stop()` finalises it. That approach fits the existing "left out" pattern, involves no threading change, and keeps `stop()` returning `true` just as it does now. I take the second way.

To measure length, I need a reference point. The per-track entries in `lastTimestamps` start at `0L` and only become real timestamps once a track has written something, so they cannot serve as the origin. I add a `firstTimestampUs` field, initialised to -1, and set it from the first corrected timestamp that passes the `started`/`paused` check. Audio and video do not necessarily deliver their first samples in order. An audio sample can arrive slightly after a video sample but carry an earlier presentation time. So I keep the minimum seen rather than only the very first value. Otherwise the duration would undercount, and later a sample could sit before the origin.

The limit check compares `timestamp - firstTimestampUs` with `maxDurationUs`, using a strict greater-than, so a sample exactly at the limit still goes in. Once one sample crosses the limit, a `limitReached` flag is set and joins the early return next to `!started || paused`. From then on every sample from every track is left out. Without that latch, a track that lags behind the other could still slip in samples whose timestamps fall just below the limit after the other track has already stopped. The file would then end ragged, with one track running past the other's end. With the latch, both tracks stop at the first crossing.

Rejected samples must not update `lastTimestamps`. The check therefore sits before `lastTimestamps.set`. That keeps `getDurationMs` honest: it reports what is in the file, not what was offered and refused.

I store the limit in microseconds internally to match the sample timestamps. I expose it in milliseconds, because that unit is what a settings screen or a caller would naturally use, and it matches `STOP_TIMEOUT_MS` already in the class. Zero means no limit and is the default, so a muxer nobody configures behaves exactly as now. That covers the recorder's current `new FileMuxer(".mp4")`, `start`, `startMuxing` and `stop` sequence, whose results do not change. A negative value makes no sense and would otherwise silently act as "no limit", so `setMaxDurationMs` throws `IllegalArgumentException` for it. The setter and getters are `synchronized` like every other method touching this state. A caller may also set the limit after muxing has begun: the next sample is simply checked against the new value. If the new value is already below the current length, the next sample from the track holding the largest timestamp latches `limitReached`.

`getDurationMs` returns 0 before anything is written. After that, it returns the largest value in `lastTimestamps` minus `firstTimestampUs`. The running maximum starts from `firstTimestampUs` rather than 0. That way, a track still holding its initial `0L` cannot pull the result negative or otherwise distort it. Pauses are already excluded because every stored timestamp has had `pausedUs` taken off. A paused stretch therefore adds nothing.

Here is an example with the current code, starting recording with no pauses. The first video sample has `presentationTimeUs` 1,000,000. A sample arriving twelve seconds later has 13,000,000, and it is written, as is everything up to stop. With a limit of 10,000 ms under the new lines, the first sample sets `firstTimestampUs` to 1,000,000. A sample at 11,000,000 differs from it by exactly 10,000,000, which is not greater than the limit, so it is written. A sample at 11,033,333 differs by 11,033,333 - 1,000,000 = 10,033,333, which exceeds the limit. `limitReached` becomes true, the sample is left out, and so is every later one. `getDurationMs` then reports 10,000.

Now the same limit with a three-second pause. Suppose `pausedUs` is 3,000,000 after `resume`. A raw sample at 14,000,000 becomes 11,000,000 after correction and is still written. The pause did not count against the limit, which is what the task asks for.

A few edges remain. If the limit is reached while a track has written nothing at all, `mediaMuxer.stop()` may throw `IllegalStateException`. `encoderStopped` already catches and logs that failure, so nothing new is needed there. `pause()` and `resume()` keep working after the limit. They still adjust `pausedUs` and call `onResume`, but samples stay dropped. When the limit trips, I log it once with `Timber.i`. The latch prevents repeats, and the log lets the event be traced without adding a listener interface. I also extend the class comment to mention the optional cap, since it currently implies the file holds everything recorded until stop. I also rewrite the comment in `writeSampleData` so that it lists the new reason for leaving samples out.

A test should cover several things. A muxer without a limit behaves as it does today. `setMaxDurationMs(-1)` throws. `getDurationMs()` is 0 before muxing. After a short limit and a recording longer than it, `isLimitReached()` is true, `getDurationMs()` does not exceed the limit, and `stop()` still returns `true` with a finalised file. The test that now runs start, startMuxing, pause, resume and stop should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * An MP4 file in the recordings root, written by the encoders made with it. Muxing starts when
- * every encoder has its track; stop returns once the file is finalised.
+ * every encoder has its track; stop returns once the file is finalised. An optional maximum length,
+ * with paused time not counted, caps what goes into the file.
  */
 public class FileMuxer {
     private static final long STOP_TIMEOUT_MS = 5000;
@@ -32,6 +33,9 @@
     private boolean paused;
     private long pauseStartUs;
     private long pausedUs;
+    private long maxDurationUs;
+    private long firstTimestampUs = -1;
+    private boolean limitReached;
 
     public FileMuxer(String ext) throws IOException {
         outputPath = FileUtils.getRootDir() + "/" + FileUtils.createFileName(ext);
@@ -40,6 +44,22 @@
 
     void addEncoder(MediaEncoder encoder) {
         encoders.add(encoder);
+    }
+
+    /**
+     * Sets the longest stretch of recording, not counting pauses, that goes into the file; 0, the
+     * default, means no limit. Samples past the limit are left out, so the file ends there while
+     * the encoders keep running until stop.
+     */
+    public synchronized void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Negative max duration: " + maxDurationMs);
+        }
+        maxDurationUs = maxDurationMs * 1000;
+    }
+
+    public synchronized long getMaxDurationMs() {
+        return maxDurationUs / 1000;
     }
 
     /** Prepares the encoders' codecs. */
@@ -108,6 +128,23 @@
         return outputPath;
     }
 
+    /** The length written to the file so far, with paused time taken out. */
+    public synchronized long getDurationMs() {
+        if (firstTimestampUs < 0) {
+            return 0;
+        }
+        long lastUs = firstTimestampUs;
+        for (long timestamp : lastTimestamps) {
+            lastUs = Math.max(lastUs, timestamp);
+        }
+        return (lastUs - firstTimestampUs) / 1000;
+    }
+
+    /** True once samples are left out because the maximum length is reached. */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         int track = mediaMuxer.addTrack(format);
         lastTimestamps.add(0L);
@@ -119,11 +156,21 @@
     }
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // samples before every track is there, and while paused, are left out
-        if (!started || paused) {
+        // samples before every track is there, while paused, and past the maximum length are
+        // left out
+        if (!started || paused || limitReached) {
             return;
         }
         long timestamp = Math.max(info.presentationTimeUs - pausedUs, lastTimestamps.get(track));
+        if (firstTimestampUs < 0 || timestamp < firstTimestampUs) {
+            firstTimestampUs = timestamp;
+        }
+        if (maxDurationUs > 0 && timestamp - firstTimestampUs > maxDurationUs) {
+            // once one track passes the limit all tracks end, so the file ends evenly
+            limitReached = true;
+            Timber.i("Max duration of %d ms reached", maxDurationUs / 1000);
+            return;
+        }
         lastTimestamps.set(track, timestamp);
         info.presentationTimeUs = timestamp;
         mediaMuxer.writeSampleData(track, data, info);
